The sign-in grid only displays days. Tapping a day cell does nothing, and the adapter gives the hosting screen no way to find out which day was tapped. A page that wants a tap to sign in, or to show a day's reward, cannot do it without reaching into the RecyclerView itself.

The adapter should report taps on visible day cells to an optional listener the host registers, passing the tapped position and its day. Cells that hold no day, and taps that land while the list is being replaced, must report nothing.

Right now the adapter is display-only. `onCreateViewHolder` inflates `user_sign_item` and wraps it in a `ViewHolder` without attaching any listener. `onBindViewHolder` sets only the cell's visibility, the day name, the background and the bean count. The host can push a list in through `setDataSource`, but nothing comes back out, so a tap on a cell is lost. The grid exists to drive sign-ins, so a tap is the natural way for a user to act on a day, and the adapter is the only place that knows which `UserSignBean` a cell shows.

I want an optional callback that the host registers on the adapter. When a visible cell is tapped, the callback receives the adapter position and the bean at that position. I will define it as a small nested interface in the adapter, backed by a nullable field and a setter. Passing null to the setter stops delivery. With no listener registered the adapter behaves exactly as it does today, so a host that never opts in sees no difference.

I attach the `View.OnClickListener` once per holder, in `onCreateViewHolder`, instead of creating a new one on every bind. Binding runs on every scroll and every `notifyDataSetChanged`, and a fresh anonymous listener each time is wasted work. Attaching in bind would also mean capturing the `position` parameter. That value goes stale as soon as the data changes without a rebind. Capturing the holder and asking it for `getAdapterPosition()` at click time gives the position the adapter currently assigns to that holder. To capture the holder I keep it in a `final` local before returning it, and the anonymous class relies on that.

There are two cases in which the click handler must not report anything. The first is a tap that arrives after `setDataSource` has called `notifyDataSetChanged` but before layout has run again. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler returns early. The second is a position for which `ArrayUtils.getElement` yields null. Bind already treats that case as an invisible cell. An invisible child normally receives no touches from its parent. Even so, the handler looks the bean up again through the same `ArrayUtils.getElement(mDataSources, position)` call that bind uses and skips null, so both paths agree on what a missing day means. Looking the bean up at click time, rather than caching it on the holder during bind, also means the callback always gets the element that is in `mDataSources` when the tap happens.

I considered putting the click logic inside the `ViewHolder` class. It is a static nested class and cannot see `mDataSources` or the listener field without being given a reference to the adapter. Keeping the dispatch in the adapter avoids that coupling. The holder's job stays what its comment says it is: caching the three child views.

Ignored days are reported like any other day. The adapter has no business deciding what a tap on an ignored day means. The host gets the bean and can check `status` against `UserSignBean.STATUS_IGNORED` itself. Filtering inside the adapter would also bake a policy into what is meant to be a view layer.

Some comments need updating so they stay true. The header describes only how cells look, so it should also say that taps on visible days are forwarded to an optional listener. The comment next to the `INVISIBLE` branch in bind should note that such cells are never reported. The `ViewHolder` comment should mention that the click listener is attached once, when the cell is inflated.

Take a list of seven beans where the third has `STATUS_IGNORED`, and suppose the user taps the third cell. Under the present code nothing happens. Under the new code, with a listener registered, the callback receives position 2 and that ignored bean. Now suppose the host calls `setDataSource(null)` and a tap lands on a cell before the next layout pass. Today nothing happens either way. With the change, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. With no listener set, a tap on any cell does nothing, exactly as today.

A test should check four things. A tap on a bound, visible cell delivers the matching position and bean. A tap on a holder whose position is `NO_POSITION` delivers nothing. Clearing the listener with null stops delivery. A position beyond the list, where `getElement` returns null, is never reported. The bind behaviour (backgrounds, bean count visibility, the invisible placeholder) should remain exactly as it is now.

@@ -3,6 +3,8 @@
  * replaces wholesale. Each bound cell shows the day name. Cells whose status is STATUS_IGNORED get
  * the unsigned background with the bean count hidden; all other cells get the signed background
  * with the result text shown. Positions for which no bean is returned stay laid out but invisible.
+ * Taps on visible day cells are forwarded, with their position and bean, to an optional listener
+ * registered by the host; cells without a bean are never reported.
  */
 package com.baidu.voicesearch.user.ui.adapters;
 
@@ -29,6 +31,18 @@
     private List<UserSignBean> mDataSources = new ArrayList<>();
 
     /**
+     * Receives taps on day cells that currently hold a bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserSignBean bean);
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * A null or empty argument just leaves the list cleared, and the whole list is redrawn in
      * either case.
      */
@@ -40,17 +54,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on day cells; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public UserSignAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_sign_item, parent, false);
-        return new UserSignAdapter.ViewHolder(v);
+        final UserSignAdapter.ViewHolder holder = new UserSignAdapter.ViewHolder(v);
+        // Attached once per cell; the position is read at tap time so it is never stale.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                UserSignBean bean = ArrayUtils.getElement(mDataSources, position);
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(position, bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserSignAdapter.ViewHolder holder, int position) {
         UserSignBean bean = ArrayUtils.getElement(mDataSources, position);
-        // INVISIBLE rather than GONE keeps the cell's space in the layout.
+        // INVISIBLE rather than GONE keeps the cell's space in the layout. Such a cell is never
+        // reported to the click listener, which looks the bean up again and skips null.
         if (bean == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Caches the three child views, which are looked up once per inflated cell.
+     * Caches the three child views, which are looked up once per inflated cell. The click listener
+     * is attached to itemView once, when the cell is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mBgRl;
